The Hijri date is wrong for any day before the Gregorian reform of 1582, which covers roughly the first thousand Hijri years. A standard Calendar reports such days in the old Julian calendar, but the converter treats them as Gregorian. That puts the result 9 to 10 days off in the 15th and 16th centuries, and further off earlier, so holidays land on the wrong days too. Years before 1 AD and Calendar types that number their years differently are misread in the same way. Every instant should map to its true local day before conversion.

The constructor turns the Calendar into a Julian day number with julianDayNumber, adds the adjustment, and then runs the tabular Hijri arithmetic. I checked that arithmetic at the edges and it holds. On day 0 of the epoch the year formula gives (0 + 10646) / 10631, which floors to 1, and one day earlier it gives 0. The first day of year 2, at offset 354, gives 21266 / 10631, which floors to 2. The month formula is exact on its boundaries as well: offset 294 falls in month 10, and offset 295 is the first day of month 11. The fault is not in the Hijri part. It is in how the Gregorian day is obtained.

julianDayNumber is the usual Gregorian-proleptic formula, and it is fed Calendar.YEAR, MONTH and DAY_OF_MONTH. A GregorianCalendar is a hybrid. Before its cutover in October 1582 it fills those fields with the Julian calendar date. Feeding a Julian date into a Gregorian formula gives a day number several days too low, and the gap grows the further back the date is. Before 1 AD the YEAR field counts backwards under ERA BC, so the formula sees a positive AD year and lands centuries off. Any other Calendar subclass that numbers its years differently, for example one offset by 543, is misread entirely. The app builds these objects for the month grid in CalendarDataGridView, for the main screen and for the widget. A user who scrolls the grid into earlier centuries gets wrong Hijri dates, and the holiday logic in getHoliday and in MyApp then marks the wrong days.

One fix would keep reading the fields. It would cast to GregorianCalendar, undo the BC era, compare against getGregorianChange, and switch to a Julian-calendar formula before the cutover. That is awkward to get right. The cutover is an instant in UTC, but the fields are in the calendar's zone, so the "before the cutover" test needs a local-day computation anyway. It also still does nothing for subclasses that are not Gregorian. Since that route needs the local day count anyway, the simpler approach is to use the local day count directly. The instant from getTimeInMillis, shifted by ZONE_OFFSET and DST_OFFSET, is the wall-clock time in the calendar's own zone. Whole days of that since 1 January 1970 plus the Julian day number of that date, 2440588, is the Julian day number of the civil day. This does not depend on how any Calendar labels its fields.

The new civilDayNumber does exactly that, and the constructor calls it in place of the three field reads. julianDayNumber has no other caller, so the new method replaces it. Two constants join EPOCH: the Julian day number of the Unix origin and the length of a day in milliseconds, written as a long so that the arithmetic cannot overflow int. The division has to floor and not truncate, because instants before 1970 are negative. When the remainder is negative I step the quotient down by one. I do this by hand because Math.floorDiv may not be available on every Android level the app supports. The result fits in an int for any date a calendar screen could show.

For a modern day nothing changes. Take 1 January 2024 at local midnight. The local milliseconds are 1704067200000, which is 19723 whole days, and 19723 + 2440588 = 2460311. That equals what julianDayNumber(2024, 1, 1) returns, so today's date, the widget and existing holidays are unaffected.

For 1 January 1500 as a GregorianCalendar shows it, which is a Julian date, the present code computes 2268924. That is the day number of the Gregorian 1 January 1500, nine days too early. The Hijri offset into year 905 comes out as 137, and the result is 20 Jumada I 905. The new code counts from the instant and gets 2268933. The offset becomes 146, and the result is 29 Jumada I 905, the correct tabular date.

The local-zone shift matters near midnight. Reading the fields already gave the local date. So the zone and daylight offsets must be added, not ignored, or the day would flip at UTC midnight instead of local midnight. The adjustment still comes after the day number, exactly as before. The class Javadoc says the day is read from the Calendar's own fields, which is no longer true, so I rewrite that sentence. The note that only three numbers are kept, for Bundles and broadcasts, stays as written. The serialized form does not change.

A test should pin four things. It should check that 1 January 2024 still gives the same Hijri date as before. It should check that a GregorianCalendar set to Julian 1 January 1500 gives 29 / 5 / 905. It should check the days on either side of the cutover, 4 October and 15 October 1582, which must be consecutive Hijri days. And it should check that a calendar in a zone far from UTC, at 23:30 local time, still converts its own local date.

@@ -9,9 +9,11 @@
 
 /**
  * Hijriy sana: the arithmetical (tabular) Islamic calendar, 30-year cycle with leap years 2, 5, 7,
- * 10, 13, 16, 18, 21, 24, 26 and 29, epoch 16 July 622 (Julian). The Gregorian day is read from
- * the Calendar's own fields and moved by the adjustment in days before converting. Only the three
- * numbers are kept, so it travels in Bundles and broadcasts.
+ * 10, 13, 16, 18, 21, 24, 26 and 29, epoch 16 July 622 (Julian). The civil day is counted from
+ * the Calendar's instant in its own time zone, so Julian dates before the Gregorian cutover, years
+ * before 1 AD and non-Gregorian Calendar subclasses all land on the right day; it is then moved by
+ * the adjustment in days before converting. Only the three numbers are kept, so it travels in
+ * Bundles and broadcasts.
  */
 public class Ext_HijriCalendar implements Serializable {
 
@@ -25,13 +27,17 @@
     // Julian day number of 1 Muharram 1 AH
     private static final int EPOCH = 1948440;
 
+    // Julian day number of 1 January 1970, the origin of Calendar's milliseconds
+    private static final int UNIX_EPOCH_JDN = 2440588;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final int hijriYear;
     private final int hijriMonth;
     private final int hijriDay;
 
     public Ext_HijriCalendar(Context context, Calendar calendar, int adjustment) {
-        int jdn = julianDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)) + adjustment;
+        int jdn = civilDayNumber(calendar) + adjustment;
         int year = (int) Math.floor((30.0 * (jdn - EPOCH) + 10646) / 10631);
         int month = (int) Math.min(12, Math.ceil((jdn - 29 - hijriToJdn(year, 1, 1)) / 29.5) + 1);
         hijriYear = year;
@@ -39,11 +45,19 @@
         hijriDay = jdn - hijriToJdn(year, month, 1) + 1;
     }
 
-    private static int julianDayNumber(int year, int month, int day) {
-        int a = (14 - month) / 12;
-        int y = year + 4800 - a;
-        int m = month + 12 * a - 3;
-        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    /**
+     * Julian day number of the calendar's local day. Counting whole days from the instant avoids
+     * YEAR/MONTH/DAY_OF_MONTH, which a GregorianCalendar fills with Julian dates before its
+     * cutover and with era-relative years before 1 AD, and which other subclasses number their
+     * own way.
+     */
+    private static int civilDayNumber(Calendar calendar) {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0)
+            days--;
+        return (int) (days + UNIX_EPOCH_JDN);
     }
 
     private static int hijriToJdn(int year, int month, int day) {
